The app grid only refreshes when the screen is resumed. If an app is installed, uninstalled, updated, or has its launcher entry enabled or disabled while the grid is on screen, the grid keeps showing the old set. For example, a store might install something in the background, or an app on external storage might become unavailable. A click on a removed app then does nothing. The grid should follow such package changes while it is visible. It should not flicker during an ordinary app update, and it should still do its full reload on resume.

Today the activity builds its list in `loadData`, and the only caller is `onResume`. `loadData` asks `getInstalledApps` for every package except this app that has at least one MAIN/LAUNCHER activity. It then compares the package names position by position with `mPackageInfos`. Only when the size or a name differs does it swap the list, hand it to `mAdapter.setData` and call `mGridView.setAdapter` again. The comparison already keeps a reload cheap when nothing changed. The only missing piece is something that calls it at the right moments.

Anything that happens while the activity stays resumed is invisible until the user leaves and comes back. That includes a background install, a removal from the shell or from another device-side tool, and a package disabling its launcher activity. The stale grid is also inconsistent with the device.

`onItemClick` looks the package up in `mPackageInfos` and calls `XuActivityManager.openGame`. For an app that is gone, the `ActivityNotFoundException` is swallowed and the tile silently does nothing. A long click on such a tile asks to uninstall a package that no longer exists.

The platform announces these events as broadcasts: `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. The last one covers components being enabled or disabled, which is exactly what decides whether `findActivitiesForPackage` finds a launcher. Apps living on external storage are announced through `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE`.

So I register a receiver for these while the activity is resumed and let it call the existing `loadData`. I don't want to write a second, incremental path that inserts or deletes single entries by package name. `loadData` already encodes every rule: skip this app, require a launcher, and reset only on a real change in length or order. A second path would have to copy those rules. It would also have to keep `mPackageInfos` and the adapter in step itself, and the click handlers depend on exactly that pairing. Re-querying costs one `getInstalledPackages` call plus a launcher query per package. That is the same work a resume already does, and these broadcasts are rare.

The receiver is registered with `registerReceiver` without a handler, so `onReceive` runs on the main thread, just like `onResume`. That means `loadData` is never entered twice at once. `mPackageInfos` and the adapter are still replaced together in one step, so the position lookups in `onItemClick` and `onItemLongClick` stay valid. I note this in the doc comment of `loadData`, because that method now has two callers.

Registration happens in `onResume` and removal in `onPause`. I rejected registering in `onCreate` and unregistering in `onDestroy`. That would reload a grid nobody is looking at, and `onResume` already catches up on everything that happened while paused.

In `onResume` I register before calling `loadData`. That way a package change arriving during the query still triggers a second reload and is not lost. The reverse order would leave a small window in which a change is neither in the query nor delivered.

In `onPause` I unregister before `super.onPause()`, which mirrors the order in `onResume`. A boolean flag records whether the receiver is registered. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and this keeps a stray pause from crashing.

The package broadcasts carry the package as a `package:` data URI. An `IntentFilter` without `addDataScheme("package")` never matches them. The external-storage broadcasts, on the other hand, have no data URI, and a filter with a scheme would never match those. So the same receiver is registered twice with two filters. A single `unregisterReceiver` call drops every registration of that receiver object, so one unregister is enough.

An update of an installed app arrives as `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED`. If the receiver reloaded on that removal, the query could probably run while the old version is already gone. The app's tile would vanish and reappear a moment later, and each time the adapter would be reset and focus and scroll thrown back. So the receiver ignores a removal that is part of a replacement. The following add still triggers a reload. That reload is what catches an update that gains or loses a launcher activity. A plain uninstall has `EXTRA_REPLACING` false or absent, and it reloads.

A worked example: the grid shows packages a and b, and while it is on screen a store installs c, which has a launcher.

- Today: nothing happens until the next resume, so the grid stays at two tiles.
- With the receiver: `ACTION_PACKAGE_ADDED` arrives and `loadData` gets three packages against two stored. `changed` is true, and the grid is rebuilt with c in it.

Now say b is updated in place. The removal with `EXTRA_REPLACING` true is skipped. On the following add, the names come back as a and b in the same places, `changed` stays false, and the grid is not reset at all.

For a long click, the uninstall request probably opens a system screen that pauses this activity. In that case the removal is still picked up by the reload in `onResume`, as today. If the removal finishes while the grid is still resumed, the receiver now drops the tile immediately. I update the comment in `onItemLongClick` to say the tile disappears on either path. I also extend the class header, which currently says the manager is re-queried only on every resume.

Nothing a caller depends on changes. `XuActivityManager` still starts the activity by class. The fields and methods I introduce are private. The order of the list, the filtering rules and the reset condition are unchanged, so the grid looks exactly as before whenever no package changes.

A test should cover several cases:

- After resume, a broadcast of `ACTION_PACKAGE_ADDED` for a newly installed launcher app adds it to the grid, and `ACTION_PACKAGE_REMOVED` without `EXTRA_REPLACING` takes a package out.
- `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true does not reset the adapter.
- `ACTION_PACKAGE_CHANGED` for a package whose launcher activity was disabled removes it.
- After `onPause`, broadcasts no longer touch the grid.
- A pause-resume-pause cycle neither leaks the receiver nor throws on unregistering.

@@ -1,6 +1,8 @@
 /*
  * Lists installed apps in a grid, excluding this app and any app without a launcher activity, and
- * re-queries the package manager on every resume. The grid's adapter is reset only when the list
+ * re-queries the package manager on every resume and, while the activity is resumed, after every
+ * install, removal or component change of a package and whenever apps on external storage become
+ * available or unavailable. The grid's adapter is reset only when the list
  * of package names changes in length or order. A click launches the chosen app and a long click
  * asks to uninstall it. Both look up the package by grid position in mPackageInfos, so that list
  * must stay the one the adapter was given.
@@ -8,8 +10,10 @@
 package com.xu.xutvgame;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -33,6 +37,28 @@
 	 * Starts empty, so the first load counts as changed unless no app qualifies.
 	 */
 	private ArrayList<PackageInfo> mPackageInfos = null;
+	/**
+	 * Reloads the list when packages change while the activity is resumed. It is registered in
+	 * onResume and unregistered in onPause, so changes made while paused are picked up by the
+	 * reload in onResume instead.
+	 */
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			// The removal half of an update is followed by ACTION_PACKAGE_ADDED; reloading now
+			// would drop the app from the grid only to put it back a moment later.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			loadData();
+		}
+	};
+	/**
+	 * Whether mPackageReceiver is currently registered.
+	 */
+	private boolean mPackageReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +69,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Registered before the query, so a change that lands during it still triggers a reload.
+		registerPackageReceiver();
 		loadData();
 	}
 
 	@Override
 	protected void onPause() {
+		unregisterPackageReceiver();
 		super.onPause();
 	}
 
@@ -71,6 +100,8 @@
 
 	/**
 	 * 加载新的数据
+	 * Called from onResume and from mPackageReceiver, both on the main thread, so mPackageInfos
+	 * and the adapter are always replaced together.
 	 */
 	private void loadData() {
 		ArrayList<PackageInfo> packageInfos = getInstalledApps();
@@ -87,6 +118,40 @@
 			// Setting the adapter again rebuilds the grid from the new list.
 			mGridView.setAdapter(mAdapter);
 		}
+	}
+
+	/**
+	 * Listens for installs, removals and changes of packages, and for apps on external storage
+	 * becoming available or unavailable, so the grid can follow them without a resume.
+	 */
+	private void registerPackageReceiver() {
+		if (mPackageReceiverRegistered) {
+			return;
+		}
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		// Package broadcasts carry the package in a package: URI and only match with this scheme.
+		packageFilter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, packageFilter);
+		// These carry no data URI, so they need a filter without the scheme.
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+		registerReceiver(mPackageReceiver, storageFilter);
+		mPackageReceiverRegistered = true;
+	}
+
+	/**
+	 * Removes both registrations made by registerPackageReceiver.
+	 */
+	private void unregisterPackageReceiver() {
+		if (!mPackageReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(mPackageReceiver);
+		mPackageReceiverRegistered = false;
 	}
 
 	// 获取已安装的应用信息
@@ -126,6 +191,8 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The tile goes away through mPackageReceiver if the removal finishes while the grid is
+		// resumed, otherwise through the reload in onResume.
 		XuActivityManager.uninstallApk(this, mPackageInfos.get(position).packageName);
 		// Returning true consumes the long press, so no click follows it.
 		return true;
